After a query, the pending-payment list only refills its rows. Nothing tells the user how many items are still unpaid, how many of those are overdue, or how much tax is owed in total. When the server returns no items at all, the screen just stays empty with no explanation. The screen should give a short summary after each successful query: the count of items, the unpaid and overdue counts, and the unpaid total. It should say plainly when nothing is pending. Users should also be able to call the summary up again without reloading. Integrators should be able to turn off the automatic summary.

Today a code-0 reply to the queryDqYzxx request goes through tmpMainHandler. The handler parses the "mx" array, clears yzxxList, copies each element in and calls notifyDataSetChanged on the adapter. That is all the user gets. The rows show "se" as raw text and mark each item "逾期" or "未逾期" and "已缴款" or "未缴款". To learn how much is still owed, the user has to read every row and add the amounts by hand. An empty "mx" array produces an empty list with no message, which looks the same as a screen that has not loaded yet.

I want three things. First, a toast after every successful query that sums up the unpaid rows. Second, a way to show that same summary for the rows already on screen, without another network round trip. Third, a public switch so an embedding activity can suppress the automatic toast. GssbActivity builds the frame with the two-argument constructor and then assigns nssbh and nsrmc as public fields. So a public boolean field that defaults to true fits how the frame is already configured. Existing callers keep compiling and get the new summary without any change on their side.

For the second point, the natural trigger is the existing reload ImageButton. A short click already calls syncChaXun through JiaoShuiOnClickListener. A long-press listener on the same button can show the summary of what is currently in yzxxList. That follows the pattern of a small named listener class already in the file, and it needs nothing new in the layout. I don't know the layout's other widgets, and adding a new view id there would reach beyond this file.

I keep the summary logic in one public method, showUnpaidSummary, that reads only yzxxList. The handler calls it after notifyDataSetChanged when showQuerySummary is true. The long-press listener calls it unconditionally, because a long press is an explicit request. The flag only controls the automatic toast after a query. I considered computing the summary inside the handler loop while copying from "mx". That would tie it to the network path, and the long-press case would need a second copy of the code.

The unpaid and overdue tests must match what the adapter displays, or the summary would contradict the rows. The adapter treats an item as paid only when optString("sfjk") equals exactly "Y", and as overdue only when optString("sfyq") equals exactly "Y". I use the same "Y".equals checks. Paid rows are skipped entirely. Overdue is counted only among unpaid rows, since an overdue item that has been paid no longer needs attention.

Amounts come from optString("se"). Money should not be summed in double, because values like 0.1 and 0.2 would produce a long binary tail in the toast. So I parse each trimmed value with java.math.BigDecimal and add them together. That requires one new import next to the existing java.io import. A missing "se" gives an empty string from optString, and BigDecimal rejects that and any other non-numeric text with NumberFormatException. I catch that, leave the row out of the total, and count it separately. The toast then admits that some amounts could not be read rather than silently showing a low total. The total is printed with toPlainString so large values don't come out in exponent form.

Take a reply whose "mx" holds two items. A has sfjk "N", sfyq "Y" and se "100.50". B has sfjk "Y" and se "20". Today the list shows both rows and nothing else. With the change, the same rows appear and then the toast reads "共2条，未缴款1条（逾期1条），未缴税额合计100.50元". B's 20 is ignored because it is paid.

Now take a reply whose "mx" is an empty array. The present code clears yzxxList and refreshes to an empty list with no message. The new code shows "暂无待缴款信息". If an unpaid row has se "abc", the total skips it and the toast ends with "，另有1条税额无法识别". The overdue part is appended only when the overdue count is above zero, which keeps the common case short.

Some paths stay as they are. A reply without "mx" still throws from getJSONArray before the clear, so the old rows remain and the catch prints the stack trace. The summary call sits after notifyDataSetChanged inside the same try, so no summary appears in that case. That is right, because the data did not change. Codes 1 and 404 still only toast the error text. The doYdjk path through tmpJkHandler, jkxxList, jkxxListIndex and getTnAndJk is untouched, so the line in GssbActivity that reads jkxxList at jkxxListIndex is unaffected.

On timing: the handler runs on the main thread, so touching yzxxList and showing a Toast there is safe. The long-press path runs on the main thread as well. yzxxList only ever holds objects from mx.getJSONObject, which never returns null, so the loop needs no null check. The long-press listener returns true, which consumes the gesture so that a long press does not also fire the short click and start a reload.

There is one ordering detail with the existing UrlSync configuration. setToast(true) may make the request layer show its own toast. Two toasts would queue one after the other rather than overlap, which is acceptable. Integrators who find it noisy can set showQuerySummary to false.

A test should pin down these cases. Given a list with one unpaid overdue row at "100.50" and one paid row at "20", the text must be exactly the string above. An empty list must give only the "nothing pending" text. An unpaid row with a blank or non-numeric "se" must leave the total unchanged and bump the unreadable count. Two unpaid rows at "0.1" and "0.2" must total "0.3", which is the reason for BigDecimal. With showQuerySummary false, a code-0 reply must refresh the rows without a toast, while a long press still shows the summary.

@@ -40,6 +40,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,6 +66,11 @@
 	 * Backing list of the adapter; each successful query reply replaces its contents.
 	 */
 	private List<JSONObject> yzxxList = new ArrayList<JSONObject>();
+	/**
+	 * When true, each successful query reply is followed by a toast that sums up the unpaid rows.
+	 * Long-pressing the reload button shows the same summary regardless of this flag.
+	 */
+	public boolean showQuerySummary = true;
 	/**
 	 * Taken from the first four characters of the stored sbqx value, parsed as an int, or the
 	 * current year when sbqx is absent.
@@ -149,6 +155,9 @@
 						yzxxList.add(mx.getJSONObject(i));
 					}
 					((JiaoShuiListAdapter)list.getAdapter()).notifyDataSetChanged();
+					if(showQuerySummary){
+						showUnpaidSummary();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,6 +209,7 @@
 		btnReload = (ImageButton) findViewById(R.id.btnReload);
 		JiaoShuiOnClickListener btnReloadOnClickListener = new JiaoShuiOnClickListener();
 		btnReload.setOnClickListener(btnReloadOnClickListener);
+		btnReload.setOnLongClickListener(new JiaoShuiOnLongClickListener());
 		
 		JSONObject qyinfo=QYInfoDB.readQYInfo(con, nssbh);
 		String returnCode = qyinfo.optString("returnCode", "");
@@ -304,6 +314,17 @@
 		public TextView se;
 		public Button jkbtn;
 		public TextView otherpzdowntxt;
+	}
+	
+	/**
+	 * Shows the summary of the rows already listed without sending a new query.
+	 */
+	public class JiaoShuiOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View arg0) {
+			showUnpaidSummary();
+			return true;
+		}
 	}
 	
 	public class JiaoShuiOnClickListener implements View.OnClickListener {
@@ -378,6 +399,47 @@
 			intent.setData(content_url);
 			gssbActivity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Toasts how many listed items are unpaid, how many of those are overdue, and the sum of their
+	 * "se" amounts. Paid and overdue are decided exactly as the rows show them: only the value "Y"
+	 * counts. Amounts that do not parse as a decimal number are left out of the sum and counted
+	 * separately. An empty list gives a "nothing pending" toast.
+	 */
+	public void showUnpaidSummary() {
+		if(yzxxList.isEmpty()){
+			Toast.makeText(con, "暂无待缴款信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int unpaid = 0;
+		int overdue = 0;
+		int unparsed = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for(JSONObject json : yzxxList){
+			if("Y".equals(json.optString("sfjk"))){
+				continue;
+			}
+			unpaid++;
+			if("Y".equals(json.optString("sfyq"))){
+				overdue++;
+			}
+			try {
+				total = total.add(new BigDecimal(json.optString("se").trim()));
+			} catch (NumberFormatException e) {
+				unparsed++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(yzxxList.size()).append("条，未缴款").append(unpaid).append("条");
+		if(overdue > 0){
+			sb.append("（逾期").append(overdue).append("条）");
+		}
+		sb.append("，未缴税额合计").append(total.toPlainString()).append("元");
+		if(unparsed > 0){
+			sb.append("，另有").append(unparsed).append("条税额无法识别");
+		}
+		Toast.makeText(con, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
